On a mobile connection the app can only learn that it is on mobile data: every network with code 2 is called cmwap, whether it is a slow EDGE link or a fast LTE one. Code that wants to choose video quality, or judge a playback complaint, has nothing to go on.

Let callers ask which generation the active mobile network belongs to, answering 2G, 3G, 4G or 5G. A mobile network whose technology is not recognised, and a device not on mobile data or whose lookup fails, should each get their own distinct answer. Existing names and checks must keep their present results.

Today the class reduces the active connection to a small numeric code, and the public names derive from it. The comment in getNetworkTypeName states the limit plainly: code 2 becomes cmwap whatever extra info the mobile network reported. That describes an access point at best and says nothing about how fast the link is. The information exists, because the NetworkInfo that getNetworkType fetches also carries a subtype identifying the radio technology. The lookup keeps that object local, so nobody outside can get at it.

Two phones make the gap concrete. One is on LTE, the other on EDGE, and both have code 2. getNetworkTypeName answers cmwap for both, and isWifi is false for both. With the new getMobileGeneration, the first gets 4g and the second gets 2g, while getNetworkTypeName still answers cmwap for each. A phone on HSPA gets 3g, and a phone on wifi gets not_mobile.

The obvious alternative is to let getNetworkTypeName return the generation directly, or to split code 2 into finer codes. I don't want either. Log reporting and the web views already pass that name along, so a server probably groups records by the existing strings, and a value such as 4g in that field could upset it silently. Finer codes would also ripple into every comparison against 2. A separate method leaves the established vocabulary alone and lets a caller opt in.

The new method needs the NetworkInfo itself and not the code derived from it, so it can't be built on getNetworkType. Rather than repeat the connectivity service lookup, I move that into a private getActiveNetworkInfo taking the Context, and both methods call it. In getNetworkType the call stays inside the same try block, and the null check directly after it still returns 0. Fetching the application stays outside the try as well, so the helper alters no outcome there. An exception from the service passes through the helper to whichever method called it.

For the mapping I use the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2g; the UMTS, EVDO and HSPA families together with EHRPD and TD-SCDMA are 3g; LTE is 4g. TD-SCDMA deserves its own case, since leaving it out would push a real 3G network into the fallback. The 5G type only has a named constant from API 29, so I match its value, 20, and say so in a comment. That avoids making the build depend on a newer SDK than the project may compile against.

Two fallbacks must stay apart. If there is no active network, if the active one is not mobile, or if the lookup throws, the answer is not_mobile. If the network is mobile but its subtype is not in the mapping, the answer is unknown. Merging them would let a caller mistake a new radio technology for wifi. One limit comes from the platform: a phone using 5G on top of an LTE core will probably report LTE and so get 4g. I accept that, because the subtype alone can't tell the two apart. Whether newer Android versions restrict the subtype for apps without the phone state permission still has to be checked on a device; a withheld value of 0 would land in unknown.

The header comment also has to change. It says getNetworkType is the source for every public method, which stops being true once one of them reads the active network itself. The remark about each call querying the service again still holds, and it covers the new method too.

A test should feed a mocked NetworkInfo through the connectivity service and pin one subtype per generation, including 17 for TD-SCDMA and 20 for 5G. It should also check that mobile with subtype 0 gives unknown, and that wifi, a null NetworkInfo and a throwing service each give not_mobile. Running getNetworkTypeName against the same mobile inputs would confirm that the old names survive the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Sorts the active connection into the numeric codes described below and exposes them as names,
- * yes/no checks and the device's private-range IP address. getNetworkType, through the application
- * from AppContextHolder, is the source for every public method. Each call queries the connectivity
+ * yes/no checks and the device's private-range IP address, and names the mobile generation.
+ * getNetworkType, through the application from AppContextHolder, is the source for every public
+ * method except getMobileGeneration, which reads the active network itself. Each call queries the
+ * connectivity
  * service again, so getNetworkTypeName can query it up to three times.
  */
 package app.common;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -61,9 +64,7 @@
 		Context context = AppContextHolder.getInstance().getApplication();
 		int netType = 0;
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			if (networkInfo == null) {
 				return 0;
 			}
@@ -88,6 +89,53 @@
 		} catch (Exception ignored) {
 		}
 		return netType;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 获取移动网络制式：2g、3g、4g、5g，无法识别时为 unknown，非移动网络或查询失败时为 not_mobile
+	 */
+	public static String getMobileGeneration() {
+		Context context = AppContextHolder.getInstance().getApplication();
+		try {
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return "not_mobile";
+			}
+			switch (networkInfo.getSubtype()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case TelephonyManager.NETWORK_TYPE_GSM:
+					return "2g";
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					return "3g";
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return "4g";
+				case 20: // NETWORK_TYPE_NR, which the SDK names only from API 29
+					return "5g";
+				default:
+					return "unknown";
+			}
+		} catch (Exception ignored) {
+		}
+		return "not_mobile";
 	}
 
 	public static String getNetworkTypeName() {
